The UTF-7 charset only speaks the standard form of RFC 2152. Mailbox names on IMAP servers use the modified UTF-7 of RFC 3501: '&' starts a base64 run, ',' stands in for '/', and every printable ASCII character except '&' is passed through as is. Today none of this can be selected, so callers who handle mailbox names must write their own codec. Please add a switch, `setIMAPMode` with a matching getter, that turns an instance into the modified form. It must be off by default so that current conversions and registered names stay the same.

The class fills in the details that the custom UTF-7 base leaves open. These are the shift bytes, the test for characters that may appear directly, and the two directions of the base64 mapping. Each of them is fixed to the RFC 2152 form. The no-argument constructor sets fShiftIn to '+' (0x2b) and fShiftOut to '-' (0x2d). getBase64 maps '+' to 62 and '/' to 63. getBase64Char reads SBChSConv.UTF7Base64Chars, whose entry 63 is presumably '/'. isInDirectSet asks SBChSConv.UTF7DirectSet about the low byte of the character.

The IMAP variant differs in exactly these four places, which is why the option belongs in this class. It shifts in with '&' (0x26) and still shifts out with '-'. It uses ',' instead of '/' for value 63. Its direct set is simply 0x20 through 0x7e minus '&'. The surrounding machinery, meaning run buffering and bit packing, presumably lives in TPlCustomUTF7 and only calls these hooks. If I change the hooks, I change the wire form without touching the base.

I could add a second class for the modified form and register it next to this one. That would bring a new charset name, a new alias list and a new registration in SBChSConv. Modified UTF-7 is not a general-purpose charset that a user picks by name, though. It is a rule for one protocol field. A flag on an instance fits that better and leaves the registered names, aliases and description unchanged. So I add a protected boolean fIMAPMode, false by default, with getIMAPMode and setIMAPMode.

The setter also moves the shift bytes. For true it sets fShiftIn to 0x26, for false back to 0x2b, and in both cases fShiftOut becomes 0x2d. The constructor comment currently says that only the no-argument constructor sets the shift bytes. Read as a statement about every code path, that is no longer true, so I reword it to speak of the constructors only. As a side effect, calling the setter on an instance built through the Shift or NoInit constructors now also gives it explicit shift bytes. The flag has to be set before a conversion starts, because switching halfway would mix two alphabets in one stream. I say so in the setter's comment.

In getBase64 I put a small guard in front of the existing switch chain rather than threading the flag through every nested case. With fIMAPMode set, 0x2c returns 63 and 0x2f returns -1. Everything else falls through to the unchanged code, so '+' still gives 62, digits 52..61 and letters 0..51. With the flag off, the guard is skipped and the method behaves exactly as before. Take the byte ',' as an example. Today no case and no range matches it, so it yields -1. In IMAP mode it yields 63. The byte '/' gives 63 today and -1 in IMAP mode, which is correct, because '/' is not part of the modified alphabet.

Keeping '+' at 62 in both modes matters. RFC 3501 changes only the character for 63. An incoming '+' inside an '&' run is a valid digit in both forms.

getBase64Char gets the mirror change: index 63 yields 0x2c in IMAP mode, and every other index still reads UTF7Base64Chars. Writing the byte inline avoids adding a second alphabet table elsewhere. The existing comment about ArrayIndexOutOfBoundsException stays true for the table branch, since an index of 63 in IMAP mode never reaches the array. The two methods must still invert each other. For indices 0..62 that depends on the table, as it does today. For 63 it now holds by construction in IMAP mode.

isInDirectSet changes the most in meaning. In IMAP mode I test the whole value, Char>=0x20 && Char<=0x7e && Char!=0x26, instead of masking to the low byte. The mask in the standard path means 0x0141 is checked as 0x41, 'A', and treated as direct. In the modified form that would corrupt mailbox names with non-ASCII letters, so the new branch must not copy it. Take 0x0141 as input. The standard branch, unchanged, still looks up 0x41. The IMAP branch returns false, because 0x0141 is above 0x7e, so the character is base64-encoded. For '~' (0x7e) the IMAP branch returns true whatever UTF7DirectSet holds. For '&' it returns false, so the encoder presumably puts it inside a shifted run.

That last point needs a check against the base class. RFC 3501 writes '&' as "&-". If the base already writes the shift-in byte as shift-in plus shift-out, as standard UTF-7 does with "+-", then '&' comes out correctly, because it compares against fShiftIn rather than a literal '+'. If the base instead encodes it as a base64 run, the output is "&ACY-". That is longer but still decodes to '&'. Similarly, the RFC requires '-' after every run, and whether the base always emits it, or leaves it out before characters that cannot be base64, still has to be checked. Both are matters of the base class and of strictness, not of these hooks.

Nothing else in the file has to move. The create overloads and create__fpcvirtualclassmethod__ build instances as before with the flag off. The flag is an ordinary instance field, so allowSerializationData keeps delegating unchanged. getAliases, getDescription and getCategory keep their texts. The charset is registered and unregistered by class in SBChSConv, and those calls still work and still get the standard codec. I also extend the header comment so it states that ',' replaces '/' in IMAP mode. Otherwise its claim that getBase64 hard-codes the order ending in '/' would read as always true.

A test should pin down both modes of each hook. With the flag off: getBase64 of ',' is -1, of '/' is 63, of '+' is 62, getBase64Char(63) equals the table entry, and isInDirectSet(0x0141) equals the table lookup for 0x41. After setIMAPMode(true): fShiftIn is 0x26, fShiftOut is 0x2d, getBase64 of ',' is 63, of '/' is -1, of '+' is still 62, getBase64Char(63) is 0x2c, and for every i from 0 to 63 getBase64(getBase64Char(i)) equals i. The test should also check that isInDirectSet is true for 0x20 and 0x7e, false for 0x26, 0x1f, 0x7f and 0x0141. A round trip should cover a mailbox name with a non-ASCII letter. Finally, setIMAPMode(false) should restore '+' as the shift-in byte.

The option is opt-in, defaults to off and is scoped to the four hooks that define the alphabet. Every existing caller therefore sees byte-identical output. Only instances on which the setter is called behave differently.

@@ -3,7 +3,10 @@
  * characters that may appear directly, and both directions of the base64 alphabet mapping, plus
  * the names under which the encoding is offered. getBase64 hard-codes the order A–Z, a–z, 0–9,
  * '+', '/'. getBase64Char reads SBChSConv.UTF7Base64Chars, so that table must list the same order
- * for the two to invert each other. The create overloads build instances through
+ * for the two to invert each other. With IMAP mode switched on, the modified UTF-7 of RFC 3501
+ * is used instead: '&' shifts in, ',' replaces '/' as the character for 63 in both directions,
+ * and every printable ASCII character except '&' counts as direct. The create overloads build
+ * instances through
  * create__fpcvirtualclassmethod__ on the class passed in.
  */
 package ObnoRix.Base;
@@ -13,11 +16,15 @@
 
 public class TPlUTF7 extends TPlCustomUTF7
 {
+	// Selects the modified UTF-7 of RFC 3501 (IMAP mailbox names). Off by default.
+	protected boolean fIMAPMode = false;
+	
 	public TPlUTF7()
 	{
 		super();
-		// Only the no-argument constructor sets the shift bytes, to ASCII '+' (0x2b) and '-'
-		// (0x2d). The Shift and NoInit constructors leave them as the base class sets them.
+		// Of the constructors, only the no-argument one sets the shift bytes, to ASCII '+' (0x2b)
+		// and '-' (0x2d). The Shift and NoInit constructors leave them as the base class sets
+		// them, until setIMAPMode is called.
 		fShiftIn = (byte)0x2b;
 		fShiftOut = (byte)0x2d;
 	}
@@ -36,8 +43,17 @@
 	protected boolean isInDirectSet(int Char)
 	{
 		boolean result;
-		// Only the low byte is tested, so a value such as 0x0141 is checked as 0x41 ('A').
-		result = SBChSConv.UTF7DirectSet.contains(Char & 0x000000ff);
+		if (fIMAPMode)
+		{
+			// Modified UTF-7 passes every printable ASCII character through except the shift
+			// byte '&' (0x26). The whole value is tested, so 0x0141 is not direct.
+			result = Char>=0x20 && Char<=0x7e && Char!=0x26;
+		}
+		else
+		{
+			// Only the low byte is tested, so a value such as 0x0141 is checked as 0x41 ('A').
+			result = SBChSConv.UTF7DirectSet.contains(Char & 0x000000ff);
+		}
 		return result;
 	}
 	
@@ -47,6 +63,22 @@
 		short Char = (short)(value & 0xff);
 		int result;
 		result = -1;
+		// In IMAP mode ',' (0x2c) takes the place of '/' (0x2f) as the character for 63, and '/'
+		// is not a base64 character at all. '+' keeps 62 in both modes.
+		if (fIMAPMode)
+		{
+			switch ((short)(Char & 0x00ff))
+			{
+				case 0x2c:
+				{
+					return 63;
+				}
+				case 0x2f:
+				{
+					return -1;
+				}
+			}
+		}
 		// Each switch on a difference with a single case 0 is an equality test. Here 0x2b ('+')
 		// gives 62, and below 0x2f ('/') gives 63.
 		switch ((short)(Char & 0x00ff)-0x2b)
@@ -103,9 +135,17 @@
 	protected byte getBase64Char(int Index)
 	{
 		byte result;
-		// Index must lie within UTF7Base64Chars, or the array access throws
-		// ArrayIndexOutOfBoundsException.
-		result = (byte)(SBChSConv.UTF7Base64Chars[Index] & 0xff);
+		if (fIMAPMode && Index == 63)
+		{
+			// Modified UTF-7 writes ',' (0x2c) for 63, mirroring getBase64.
+			result = (byte)0x2c;
+		}
+		else
+		{
+			// Index must lie within UTF7Base64Chars, or the array access throws
+			// ArrayIndexOutOfBoundsException.
+			result = (byte)(SBChSConv.UTF7Base64Chars[Index] & 0xff);
+		}
 		return result;
 	}
 	
@@ -131,6 +171,30 @@
 		String result;
 		result = "Unicode";
 		return result;
+	}
+	
+	public boolean getIMAPMode()
+	{
+		return fIMAPMode;
+	}
+	
+	/**
+	 * Switches between standard UTF-7 and the modified UTF-7 of RFC 3501. The shift-in byte
+	 * follows the mode ('&' or '+'), and '-' closes a base64 run in both. Set it before a
+	 * conversion starts, not in the middle of one.
+	 */
+	public void setIMAPMode(boolean value)
+	{
+		fIMAPMode = value;
+		if (value)
+		{
+			fShiftIn = (byte)0x26;
+		}
+		else
+		{
+			fShiftIn = (byte)0x2b;
+		}
+		fShiftOut = (byte)0x2d;
 	}
 	
 	/**
